The file decoder plays a file exactly once. At end of stream the decoder thread stops, the ring drains and the listener hears playerStop. Background music often has to repeat, and the only way to do that today is to wait for playerStop and call start again. That rebuilds the codec, clears the buffer and leaves a gap of silence while the ring refills. Add an option to loop the file seamlessly until stop is called. While looping, the reported playback timestamp should stay within the file's length instead of growing without bound.

The decoder thread feeds extractor samples into the codec. Once the extractor runs dry it queues an input buffer flagged BUFFER_FLAG_END_OF_STREAM and sets isEOS. When the codec later hands back an output buffer carrying that flag, the check at the bottom of the loop logs "File EOF." and breaks. After that the thread stops and releases the codec and extractor. getAudioData drains whatever is left in the ring, then clears isPlaying and fires playerStop. Nothing in this path can carry on past the end of the file.

A caller that wants to repeat a file has only one route. It can react to playerStop by calling start. That route is poor. start sees mCodec cleared and prepares again. The new run clears the ring and sets bufferReady to false. getAudioData then returns -1 until the free space drops below mMinimalBufferSize, which means more than six seconds of audio must be decoded before anything is heard. A repeat should not cost a rebuild and a refill. It should reuse the codec and extractor the thread already holds.

The seek path already rewinds a running decoder. It calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC and flushes the codec. I'll do the same thing at end of stream when a loop option is set: seek the extractor to 0, flush the codec, clear isEOS and continue the loop. I won't route this through seekRequest. That path also calls buffer.clear(), which would throw away the tail of the pass the reader has not yet heard, and it rebases totalBytesRead to a position the reader has not reached. The rewind has to happen on the decoder side only. The ring keeps its contents, and the new pass is appended right after the old one.

One detail makes the rewind harder than a plain continue. The EOS test reads info.flags, and that field keeps the flags of the last output buffer that was dequeued. If the first dequeueOutputBuffer after the flush returns INFO_TRY_AGAIN_LATER, info is left untouched. The old EOS flag would still be set and the loop would break on the next pass. I clear info.flags to 0 as part of the rewind. The seek and flush can throw, and the EOS test sits outside the existing try. So I wrap the rewind in its own try, and a failure breaks out just as the main body does.

The option is a boolean field with a setter and a getter. Like isPlaying and seekRequest, the thread reads it on every EOS, so switching it off during a pass makes the current pass the last one. I test isPlaying as well before rewinding, so a stop that lands right at the end of the file still ends the thread normally and gets its playerStop.

An endless spin is possible. A track that decodes to no bytes at all would hit EOS, rewind, hit EOS again and never return. To guard against it I keep a counter of bytes stored in the ring. It is reset at the start of run, bumped by info.size on the direct putData path and by dstSize on the resampled path, and set to zero at each rewind. A rewind happens only when this counter is positive. If a pass from position 0 produces nothing, the thread ends the old way.

The same counter solves the timestamp problem. Today getAudioTimestamp divides totalBytesRead by the bytes per second. With looping, totalBytesRead keeps growing across passes, so after a few repeats the timestamp is well past the file's duration. The callers pass that timestamp to seekTo when they hand playback from one decoder to the other, so an oversized value would seek past the end of the file. When the seek block rebases totalBytesRead, I set the write counter to the same seek offset. At EOS the counter then holds the byte position of the file's end, which is the length of one pass. I save it at the first rewind as the loop length, and getAudioTimestamp reduces totalBytesRead modulo that length whenever it is positive.

A worked example: a ten second, 44100 Hz stereo file. One pass is 10 × 176400 = 1764000 bytes. Suppose the reader has taken 2117000 bytes, which is two seconds into the second pass. Today the timestamp is 2117000 × 1000 / 176400 = 12001 ms. With the wrap it is 2117000 mod 1764000 = 353000 bytes, and 353000 × 1000 / 176400 = 2001 ms. Before the first rewind the loop length is 0, so the timestamp is computed exactly as now. With looping off the length never becomes positive, and the old behaviour is kept byte for byte.

The loop length is only approximate when the pass began with a seek, because SEEK_TO_PREVIOUS_SYNC may start decoding a little before the requested time. The existing seek arithmetic carries the same imprecision, so I accept it rather than compute something more exact. A seek after looping has started resets totalBytesRead to the seek offset, which is below the loop length, so the wrap leaves it unchanged. run resets the loop length to 0, so a fresh start never uses a stale value from the previous file. The resampler keeps its state across the flush, which matches what the seek path already does.

Nothing else needs to change. The post-loop code still releases everything. A file too short to fill the ring now fills it over several passes and reaches playerStart through the normal full-ring branch. The final playerStop logic is untouched. The callers never enable looping, so their decoders keep playing once and their timestamps are unchanged.

A test should check these cases. With looping on, a short file keeps getAudioData returning data well past one pass, and getAudioTimestamp drops back near zero after the wrap. stop while looping still ends the thread with playerStop. Turning looping off mid-file lets the current pass finish and drain as before. A track that decodes to nothing ends instead of spinning. With looping off, the timestamps for a full play-through match today's values.

@@ -74,6 +74,22 @@
     private long fileDuration = -1;
 
     /**
+     * When set, the decoder thread rewinds to the start of the file at end of stream instead of
+     * ending, so playback repeats until stop is called.
+     */
+    private boolean isLooping = false;
+    /**
+     * Bytes stored in the ring since the run began or since the last seek or rewind, plus that
+     * seek's byte offset; at end of stream it equals the length of one pass through the file.
+     */
+    private long totalBytesDecoded = 0;
+    /**
+     * Length in bytes of one full pass, known after the first rewind and 0 until then. It lets
+     * getAudioTimestamp wrap back to the start of the file on every repeat.
+     */
+    private long loopLengthBytes = 0;
+
+    /**
      * Set when the ring first fills or the decoder thread ends. Until then getAudioData returns
      * -1, so the reader waits instead of playing from a nearly empty buffer.
      */
@@ -90,6 +106,18 @@
 
     public void setPlayerListener(IFlyMediaPlayerCallback l) {
         playerListener = l;
+    }
+
+    /**
+     * Enables or disables seamless repeat. It may be changed while playing; switching it off lets
+     * the current pass finish and drain as usual.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
     }
 
     private MediaExtractor createExtractorByFilePath(String path) {
@@ -222,6 +250,8 @@
         CircularBuffer buffer = mDecodedDataBuffer;
 
         totalBytesRead = 0;
+        totalBytesDecoded = 0;
+        loopLengthBytes = 0;
         bufferReady = false;
         buffer.clear();
 
@@ -261,6 +291,7 @@
                     // 2*44100*2*1500/1000 = 264600 bytes, which getAudioTimestamp turns back into
                     // 1500.
                     totalBytesRead = mBufferChannelNumber * TARGET_SAMPLE_RATE * 2 * seekTimeMS / 1000;
+                    totalBytesDecoded = totalBytesRead;
                     seekRequest = false;
                     isEOS = false;
                 }
@@ -290,6 +321,7 @@
                     // otherwise it passes through the two scratch arrays.
                     if (mResampler == null) {
                         buffer.putData(outputBuf, info.size);
+                        totalBytesDecoded += info.size;
                     } else {
                         outputBuf.get(originalDataBuffer, 0, info.size);
                         // resample
@@ -298,6 +330,7 @@
                         // dropped with a warning instead of being stored.
                         if (dstSize > 0 && dstSize < resampledDataBuffer.length) {
                             buffer.putData(resampledDataBuffer, 0, dstSize);
+                            totalBytesDecoded += dstSize;
                         } else {
                             Log.w(TAG, "Resample return: " + dstSize);
                         }
@@ -344,6 +377,26 @@
             // info.flags holds the flags of the last dequeued output, so the loop ends only after
             // the decoder itself has emitted end of stream.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // With looping on, a pass that produced data rewinds to the start instead of
+                // ending. The ring keeps its contents, so the new pass follows the old one without
+                // a gap. A pass that produced nothing ends as before, so an empty track cannot
+                // spin forever.
+                if (isLooping && isPlaying && totalBytesDecoded > 0) {
+                    Log.i(TAG, "File EOF, rewind for loop.");
+                    try {
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        codec.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    loopLengthBytes = totalBytesDecoded;
+                    totalBytesDecoded = 0;
+                    isEOS = false;
+                    // Cleared so that a pass with no output yet is not taken for the end again.
+                    info.flags = 0;
+                    continue;
+                }
                 Log.i(TAG, "File EOF.");
                 break;
             }
@@ -410,7 +463,12 @@
     public long getAudioTimestamp() {
         // Converts bytes to milliseconds. For example, 352800 bytes of stereo gives
         // 352800*1000/176400 = 2000.
-        return totalBytesRead * 1000 / (mBufferChannelNumber * TARGET_SAMPLE_RATE * 2);
+        long bytes = totalBytesRead;
+        // Once the file has looped, the counter keeps growing across passes, so it is wrapped by
+        // the pass length to stay within the file.
+        if (loopLengthBytes > 0)
+            bytes = bytes % loopLengthBytes;
+        return bytes * 1000 / (mBufferChannelNumber * TARGET_SAMPLE_RATE * 2);
     }
 
     public long getFileDuration() {
